SVGUser.draw rebuilds both outlines of the figure from scratch on every call. Each draw resets the shared Path, replays every moveTo and cubicTo, and then scales the points in place. The figure never changes; only the scale differs from one draw to the next. This drawable sits in the bottom navigation and in the avatar view, so it is drawn on every invalidate and every frame of a transition, and that work is wasted. The outlines should be prepared once, and each draw should only size and paint them. The picture, tinting and layout must stay exactly as they are.

Today draw works out the scale, sets up the paints, translates the canvas and loads the scale into the shared matrix. Then, for each of the two outlines, it calls path.reset() and rebuilds the contours point by point. The first outline has two moveTo calls and fourteen cubicTo calls. The second has two moveTo calls and eight cubicTo calls. After that comes path.transform(matrix), which rewrites the points in place into pixels, and then the fill and stroke passes. None of the coordinates depend on the arguments, so every draw rebuilds the same geometry, and that is the costly part of this hot path.

The outlines themselves are constant. The only thing that changes per draw is the matrix. So I build each outline once, in its unscaled 79-by-100 coordinates, and keep it in a static final Path. At draw time I use Path.transform(Matrix, Path), the form that writes the mapped points into a destination path and leaves the source untouched. The destination is the existing shared scratch `path`. This keeps the rest of draw working as before: the same fillPaint and strokePaint, the same save/restore nesting, and the same applyPaintFlags calls between and after the outlines.

To avoid reworking the coordinate lines, I split them out into two private static builders, buildBodyOutline and buildHeadOutline. Each declares a local `final Path path = new Path();`, which shadows the static scratch path, so the moveTo/cubicTo lines and their comments about contour direction stay as they are. The two new static final fields are initialised from these builders. That happens once, at class initialisation. The builders do not touch scale, matrix or the paints, so field order does not matter.

I considered another route: drop the in-place transform and call canvas.scale(scale, scale), drawing the same path every time. I rejected it because it changes what the stroke pass sees. The stroke is transparent, but its miter limit is set as 4 * scale in pixel space. A scaled canvas would also scale any stroke geometry, and a future colour change on the stroke would then render differently. Mapping the points into pixel space keeps the current behaviour exactly. I also thought about caching the mapped path per scale value. I rejected that too. The drawable is usually drawn at one size, but a cache keyed on a float adds state for little gain. A single matrix map over about seventy points is already cheap next to replaying every segment.

Some comments have to change. The header says each draw "builds the shared static Path", which will no longer be true. The note that transform "rewrites the points in place" must go with the call it describes. The note explaining why codes 3, 2, 0 and 1 are passed to applyPaintFlags moves along with the drawing code that stays in draw. The comment about the inner contour cancelling under the default winding fill stays with the coordinates in the body builder. The scratch path is still static and shared, so the warning that draws must not overlap still holds. The outlines are only read after class initialisation, so they add no new hazard.

Here are two examples. With width 158 and height 100, scale is 1, so the first body point (75, 67.5) maps to (75, 67.5). Under the current lines that comes from rebuilding and transforming in place. Under the new lines it comes from mapping bodyOutline into path. With width 40 and height 40, widthScale is about 0.506 and heightScale is 0.4, so scale is 0.4 and (75, 67.5) lands at (30, 27) either way. The canvas translate is unchanged, so the centring offsets are identical too. What goes away per draw is two resets, four moveTo and twenty-two cubicTo calls.

Callers see no difference. The avatar view's white tinted drawable still gets its filter through applyPaintFlags, because the paints are still rebuilt at the same points in draw. The navigation item's untinted drawable draws exactly as before. The public draw overloads, getDrawable and getTintedDrawable keep their signatures.

A test should render the drawable at a few sizes before and after this change, say 20, 40 and 158 by 100, and compare the bitmaps pixel for pixel, with and without a tint. It should also draw twice in a row at different sizes. That checks that the second draw does not pick up points from the first, which would happen if the transform ever wrote back into the static outlines.

@@ -1,8 +1,9 @@
 /*
  * Draws a figure made of two filled outlines onto a Canvas, laid out in a 79-by-100 unit box, and
  * wraps that drawing in a Drawable. draw fits the box into the given width and height using the
- * smaller scale factor and centers it. For each outline it then builds the shared static Path,
- * scales it through the shared Matrix, and paints it with a fill pass and then a stroke pass.
+ * smaller scale factor and centers it. For each outline it then maps an outline built once at
+ * class load through the shared Matrix into the shared static Path, and paints it with a fill
+ * pass and then a stroke pass.
  * applyPaintFlags rebuilds both Paints before each outline and applies the class-wide colorFilter,
  * which setColorTint sets and the Drawable swaps in for its own draw. All calls reuse the same
  * static objects, so draws must not overlap.
@@ -30,6 +31,9 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 	private static final Matrix matrix = new Matrix();
+	// Unscaled outlines in the 79x100 box, built once; draw only maps them into path.
+	private static final Path bodyOutline = buildBodyOutline();
+	private static final Path headOutline = buildHeadOutline();
 	private static float scale;
 
 	/**
@@ -75,7 +79,29 @@
 		strokePaint.setStrokeMiter((float) (4 * scale));
 		canvas.scale((float) 1.0, (float) 1.0);
 		canvas.save();
-		path.reset();
+		// transform with a destination writes the scaled points into path and leaves the
+		// prebuilt outline untouched for the next draw.
+		bodyOutline.transform(matrix, path);
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
+		canvas.restore();
+		// applyPaintFlags wipes both paints, so codes 3, 2, 0 and 1 put back the stroke settings
+		// that were set by hand before the first outline.
+		applyPaintFlags(new Integer[] { 3, 2, 0, 1 });
+		canvas.save();
+		headOutline.transform(matrix, path);
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
+		canvas.restore();
+		applyPaintFlags(new Integer[] { 3, 2, 0, 1 });
+		canvas.restore();
+		applyPaintFlags(new Integer[] {});
+		canvas.restore();
+	}
+
+	private static Path buildBodyOutline() {
+		// The local path shadows the shared scratch path; points stay in box units.
+		final Path path = new Path();
 		path.moveTo((float) 75, (float) 67.5);
 		path.cubicTo((float) 73.3, (float) 64.4, (float) 63.8, (float) 53.7,
 				(float) 56.3, (float) 52.4);
@@ -108,17 +134,11 @@
 				(float) 57, (float) 61.2);
 		path.cubicTo((float) 57, (float) 61.2, (float) 71.7, (float) 66.1,
 				(float) 71, (float) 84.7);
-		// transform rewrites the points in place into pixels, so it must follow the last point and
-		// come before drawing.
-		path.transform(matrix);
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// applyPaintFlags wipes both paints, so codes 3, 2, 0 and 1 put back the stroke settings
-		// that were set by hand before the first outline.
-		applyPaintFlags(new Integer[] { 3, 2, 0, 1 });
-		canvas.save();
-		path.reset();
+		return path;
+	}
+
+	private static Path buildHeadOutline() {
+		final Path path = new Path();
 		// Inner circle first, clockwise on screen, then the outer one counterclockwise from the
 		// top; the opposite directions make the fill a ring.
 		path.moveTo((float) 39.4, (float) 7.5);
@@ -139,14 +159,7 @@
 				(float) 65.6, (float) 26.3);
 		path.cubicTo((float) 65.6, (float) 11.9, (float) 53.8, 0, (float) 39.4,
 				0);
-		path.transform(matrix);
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		applyPaintFlags(new Integer[] { 3, 2, 0, 1 });
-		canvas.restore();
-		applyPaintFlags(new Integer[] {});
-		canvas.restore();
+		return path;
 	}
 
 	private static class SVGUserDrawable extends Drawable {
